Asking for a cash shortage to be covered with diamonds goes ahead even when the missing amount is zero or negative. The exchange is then booked against both balances and reported as a diamond spend, although the player lacks nothing. In that case balances should stay untouched and no spend should be reported, while the window still closes. Real shortages must behave as they do now.

Once `show` or `showAndOk` reaches the point of swapping diamonds for cash, it passes `diamondsNeeded` to `GameState.substractDiamonds` and `needed` to `GameState.addCash`, closes the window and sends an "Exchange to cash" event. Nothing there asks whether `needed` is a real shortage. Callers such as the airplane, building and hangar screens pass a price minus `GameState.getAmountCash()`, so the value drops to zero or below as soon as the player's cash covers the price. Those callers probably check the balance first, but the exchange relies on that entirely.

Take `needed` as -200, and suppose the price comes back as -2. The present lines subtract -2 diamonds and add -200 cash. Unless `GameState` rejects negative amounts, which still has to be checked, the player gains two diamonds, loses 200 cash and is reported as having spent -2. With `needed` at 0 and a price of 0 the balances probably do not move, but an event for a spend of zero still goes out and muddies the figures. Under the new lines both inputs only close the window. A real shortage of 500 priced at 5 diamonds still deducts 5, adds 500, closes and reports 5, in that order.

Both methods carry the same four statements, so guarding each copy would mean keeping the same rule twice. I prefer to move the swap into one private method, `exchangeForCash`, which takes the diamond price and the cash amount and decides on the cash amount first. That also gives the order of deduction, credit, closing and reporting a single description. Clamping `needed` to zero would not be enough, because the event would still be sent. Throwing an exception is too harsh for a player who simply has enough money.

I test the cash amount and not the diamond price, because the cash amount is what says whether anything is missing. How a positive amount is priced is not a matter for this step, so a positive shortage is charged exactly what it is charged today, whatever the price. I keep the call to `close()` for the covered case because the present lines close the window there too, and a caller may count on that. The check sits at the swap itself, so the purchase offers and their toasts are not touched. It does assume that a non-positive amount is priced low enough to get as far as the swap, which is probably so but worth confirming in `ExchangeManager`.

A test should call both `show` and `showAndOk` with `CASH`, once with zero and once with a negative amount, and confirm that the diamond and cash balances are unchanged and no event is sent. A third case with a positive amount the player can afford should pin the deduction, the credit and the reported diamond amount, so that the shared method cannot drift from today's result.

@@ -142,12 +142,7 @@
 					Toast.makeText(GameActivity.instance, "钻石不足！无法兑换足够的现金。", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Diamonds are deducted before cash is added; the window is then closed and the
-				// spend is reported with the diamond amount.
-				GameState.substractDiamonds(diamondsNeeded);
-				GameState.addCash(needed, false);
-				close();
-				Game.trackDiamondsEvent("Exchange to cash", diamondsNeeded);
+				exchangeForCash(diamondsNeeded, needed);
 			}
 		}
 	}
@@ -200,12 +195,27 @@
 					Toast.makeText(GameActivity.instance, "钻石不足！无法兑换足够的现金。", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				GameState.substractDiamonds(diamondsNeeded);
-				GameState.addCash(needed, false);
-				close();
-				Game.trackDiamondsEvent("Exchange to cash", diamondsNeeded);
-			}
-		}
+				exchangeForCash(diamondsNeeded, needed);
+			}
+		}
+	}
+
+	/**
+	 * Swaps diamonds for the missing cash, closes the window and reports the spend with the
+	 * diamond amount. Diamonds are deducted before cash is added. A cash amount of zero or less
+	 * means that nothing is missing, so only the window is closed: the balances stay untouched
+	 * and no spend is reported.
+	 */
+	private static void exchangeForCash(long diamonds, long cash) {
+		if (cash <= 0) {
+			close();
+			return;
+		}
+
+		GameState.substractDiamonds(diamonds);
+		GameState.addCash(cash, false);
+		close();
+		Game.trackDiamondsEvent("Exchange to cash", diamonds);
 	}
 
 	/**
